The pending-queue menu only checks the three queues when it is first created. After someone opens a queue, sends the pending items and comes back, the warning icons still show the old state until the screen is closed and reopened. The checks also run directly on the UI thread while the screen is being built.

The menu should show the current state of payments, new loans and expenses every time it comes back to the front, and it should read the queue counts without blocking the interface. Row order, texts and the screens opened by each row stay as they are.

The menu has three rows: payments, new loans and expenses. Each row gets one of two bitmaps. It gets ico_cancel when its repository's NOT_SEND count is above zero, and m_reports otherwise. All of this happens inside loadMenu, which decodes both bitmaps, runs the three count queries one after another and builds a new ad_menu2c2 adapter. The comment in onCreate says it plainly: loadMenu is called only there, so the icons reflect the counts at the moment the activity was created.

That is the gap. The rows exist to send the user into queueList, where items are presumably sent or dealt with. When the user comes back, the activity is resumed, not created. onResume and onRestart only report to ApplicationLock. Nothing reads the queues again.

Here is an example. Two expenses are unsent and nothing else is pending. Today the third row shows ico_cancel and the other two show m_reports. The user taps the expenses row, sends both, and presses back. The count for expenses is now zero, but the third row still shows ico_cancel. It only clears when the menu is finished and opened again from the settings or reports screen. The reverse also happens: an item queued from elsewhere while this menu sits in the back stack never raises its warning.

The second weakness is where the counts are read. All three repository calls run on the UI thread inside onCreate. The repositories are built from getApplication, which probably means a database-backed repository. Whether its count methods are even allowed on the main thread still has to be checked, but either way they are disk reads. If I simply call loadMenu in onResume as it stands, the cost grows from once per creation to every return to the screen. So refreshing more often and moving the reads off the UI thread belong together.

The plan is to build the rows in onResume instead of onCreate. onResume always follows onCreate before the screen is shown, so the first appearance is covered and every later return is too. The onCreate comment that says loadMenu runs only there becomes false, so I replace it with one explaining where the rows are built.

loadMenu keeps its name, its public visibility and the fixed row order. It still fills elements, elements2 and colors with the same strings and the same "#78C2FF" color. It then sets the adapter at once with the last known icons and starts a background refresh. I keep it public and self-contained because the static oQueueMenu handle suggests another screen may call loadMenu on this instance. Such a caller still gets correct icons, only slightly later.

The icon choice moves into two small pieces. One is a private method that rebuilds the adapter from a boolean per row held in a field, mPending. The other is a public method that reads the counts on a single-thread executor and hands the result back through runOnUiThread.

I keep the adapter rebuild because ad_menu2c2 takes the Bitmap array in its constructor. Whether it copies that array or keeps a reference is not something I should rely on, so mutating the array and calling a notify method would be a guess. To avoid needless churn, the UI side compares the new booleans with mPending using Arrays.equals. It rebuilds only when some row actually changes state. On most returns nothing changes and the background result leaves the list alone.

The two bitmaps are now decoded once in onCreate instead of on every loadMenu. Decoding them on each resume would be wasted work.

Ordering is the main edge case. Two refreshes can overlap, for example a resume followed quickly by an external loadMenu call. The single-thread executor runs them in order, but I still want only the newest result to win. A generation counter handles that. It is incremented on the UI thread when a refresh starts, captured as a final local, and compared again on the UI thread before applying. Because every read and write of mRefreshGeneration, mPending and mDestroyed happens on the UI thread, these fields need no extra synchronization.

The other edge case is teardown. A result may arrive after the activity has started to go away. onDestroy sets mDestroyed, which makes the UI-side callback return without touching the list. It then calls shutdownNow on the executor so the thread does not outlive the screen. The refresh method checks mDestroyed before submitting, so no task is handed to a shut-down executor, which would throw. I do these steps ahead of the existing identity check on oQueueMenu and leave that check unchanged.

I considered AsyncTask, which the platform package would allow, and a plain Thread per refresh. The executor gives one reusable worker that runs queries one at a time and has an obvious shutdown point. Anonymous Runnables with final locals match the style the file already uses for its touch listener. I also considered refreshing only in onRestart, since that marks a return from queueList. onResume is simpler because it covers both the first show and every return through a single path, and the first frame is then built there too.

Behaviour a caller could notice is limited. The icons can now change after the rows are already on screen. For a moment, right after creation, all three rows show m_reports because mPending starts all false. If a repository throws, it now throws on the worker thread rather than inside onCreate. That still surfaces as an uncaught exception, as before. onItemClick positions, the operation extras "payments", "news" and "expenses", the back handling and the ApplicationLock calls do not change. The settings and reports screens keep launching the activity the same way.

For tests, I would pin down three things. First, with two unsent expenses, the third row carries ico_cancel once the refresh lands and the first two carry m_reports. Second, after the counts drop to zero and the activity goes through pause and resume, the third row returns to m_reports without recreating the activity. Third, a refresh that completes after onDestroy leaves the list untouched and raises nothing. A quieter check is that a resume with unchanged counts replaces the adapter only once, in loadMenu, and that two quick refreshes end with the state from the later one.

@@ -30,6 +30,9 @@
 import com.evlevik.pagoventas.clases.constantes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class queueMenu extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -54,11 +57,23 @@
 	Context mContext;
 
 	/**
-	 * The three repositories supply the unsent counts that choose each row's icon in loadMenu.
+	 * The three repositories supply the unsent counts that choose each row's icon; they are read
+	 * on mCountExecutor by refreshPendingCounts, never on the UI thread.
 	 */
 	paymentsTwoRepo mPaymentsTwoRepo;
 	newCustomersRepo mNewCustomersRepo;
 	expensesRepo mExpensesRepo;
+
+	/**
+	 * Single background thread for the count queries. mPending holds the last known state of each
+	 * row in the order loadMenu adds them; mRefreshGeneration lets only the newest refresh apply.
+	 */
+	ExecutorService mCountExecutor;
+	boolean[] mPending = new boolean[3];
+	int mRefreshGeneration = 0;
+	boolean mDestroyed = false;
+	Bitmap mIcoDefault;
+	Bitmap mIcoWarning;
 	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
 	        mPaymentsTwoRepo = new paymentsTwoRepo(getApplication());
 	        mNewCustomersRepo = new newCustomersRepo(getApplication());
 	        mExpensesRepo = new expensesRepo(getApplication());
+
+	        mCountExecutor = Executors.newSingleThreadExecutor();
+	        mIcoDefault = BitmapFactory.decodeResource(getResources(), R.drawable.m_reports);
+	        mIcoWarning = BitmapFactory.decodeResource(getResources(), R.drawable.ico_cancel);
 	        
 	        oQueueMenu = this;
 	        ApplicationLock.activityStarted();
@@ -119,64 +138,87 @@
 	        op_list = (ListView)findViewById(R.id.lm_principal);
 	        op_list.setOnItemClickListener(this);
 	        
-	        // loadMenu is called only here, so the icons reflect the queue counts at the time the
-	        // activity was created.
-	        loadMenu();
+	        // The rows are built in onResume, which always follows onCreate, so the queue state is
+	        // read again every time the menu comes back to the front.
 	 }
 	 
 	/**
-	 * Builds the rows in a fixed order: payments, new loans, expenses. Each row shows ico_cancel
-	 * when its repository's NOT_SEND count is above zero, and m_reports otherwise. For example,
-	 * two unsent expenses and nothing else pending mark only the third row.
+	 * Builds the rows in a fixed order: payments, new loans, expenses. The rows appear at once with
+	 * the last known icons, and refreshPendingCounts then reads each repository's NOT_SEND count in
+	 * the background: a row shows ico_cancel when its count is above zero, and m_reports otherwise.
+	 * For example, two unsent expenses and nothing else pending mark only the third row.
 	 */
 	public void loadMenu(){
 
 		elements = new ArrayList(3);
 		elements2 = new ArrayList(3);
 		colors = new ArrayList(3);
-		 
-		Bitmap imagen = BitmapFactory.decodeResource(getResources(), R.drawable.m_reports);
-		Bitmap ico_warning = BitmapFactory.decodeResource(getResources(), R.drawable.ico_cancel);
-
-		Bitmap[] images = new Bitmap[3];
-		 
+
 		elements.add("" + getResources().getString(R.string.pagos));
 		elements2.add("" + getResources().getString(R.string.seleccionar));
 		colors.add("#78C2FF");
-		// Si existen pagos en la base de datos listados por enviar
-		if (mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount(constantes.NOT_SEND) > 0) {
-
-			images[0] = ico_warning;
-		} else {
-
-			images[0] = imagen;
-		}
-		 
+
 		elements.add("" + getResources().getString(R.string.nuevos_prestamos));
 		elements2.add("" + getResources().getString(R.string.seleccionar));
 		colors.add("#78C2FF");
-		if (mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(constantes.NOT_SEND) > 0) {
-
-			images[1] = ico_warning;
-		} else {
-
-			images[1] = imagen;
-		}
 
 		elements.add("" + getResources().getString(R.string.gastos));
 		elements2.add("" + getResources().getString(R.string.seleccionar));
 		colors.add("#78C2FF");
-		if (mExpensesRepo.GetExpensesNotSendInterfaceCount(constantes.NOT_SEND) > 0) {
-
-			images[2] = ico_warning;
-		} else {
-
-			images[2] = imagen;
+
+		applyIcons();
+		refreshPendingCounts();
+	}
+
+	/**
+	 * Rebuilds the adapter with one icon per row taken from mPending.
+	 */
+	private void applyIcons(){
+
+		Bitmap[] images = new Bitmap[3];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = mPending[i] ? mIcoWarning : mIcoDefault;
 		}
-	 
+
 		adapterMenu = new ad_menu2c2(this, android.R.layout.simple_list_item_1,
 				elements, elements2, colors, images);
 		op_list.setAdapter(adapterMenu);
+	}
+
+	/**
+	 * Reads the three NOT_SEND counts on mCountExecutor and applies them on the UI thread. Must be
+	 * called from the UI thread; a result is dropped when a newer refresh started meanwhile or the
+	 * activity is being destroyed, and the adapter is rebuilt only when some row changes state.
+	 */
+	public void refreshPendingCounts(){
+
+		if (mDestroyed) {
+			return;
+		}
+		final int generation = ++mRefreshGeneration;
+		mCountExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean[] pending = new boolean[3];
+				// Si existen pagos en la base de datos listados por enviar
+				pending[0] = mPaymentsTwoRepo.GetPaymentsTwoNotSendInterfaceCount(constantes.NOT_SEND) > 0;
+				pending[1] = mNewCustomersRepo.GetNewCustomersNotSendInterfaceCount(constantes.NOT_SEND) > 0;
+				pending[2] = mExpensesRepo.GetExpensesNotSendInterfaceCount(constantes.NOT_SEND) > 0;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || generation != mRefreshGeneration) {
+							return;
+						}
+						if (!Arrays.equals(pending, mPending)) {
+							mPending = pending;
+							applyIcons();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -226,6 +268,9 @@
 	protected void onResume() {
 		super.onResume();
 		ApplicationLock.activityStarted();
+		// Returning from queueList or from outside may have changed the queues, so the rows and
+		// their icons are rebuilt each time the menu comes to the front.
+		loadMenu();
 	}
 
 	//When you want the lock check:
@@ -249,6 +294,9 @@
 	protected void onDestroy() {
 		// Checking identity keeps a newer instance's handle from being cleared when an older
 		// instance is destroyed.
+		// Count results still on their way are dropped and the background thread is released.
+		mDestroyed = true;
+		mCountExecutor.shutdownNow();
 		if (oQueueMenu == this) {
 			oQueueMenu = null;
 		}
